The main navigation bar can only put its background at a given opacity in one step. CMMarketActivity passes it 1.0 or 0.0 outright, and the white bar then snaps in or out, which looks abrupt.

Offer a way to have the background reach a given percent gradually over a duration the caller picks, starting from whatever opacity it has at that moment. The bottom divider should keep following its existing rule along the way. A newer request must win over a fade still in progress, and existing calls must keep taking effect immediately.

Today setAlphaPercent multiplies the percent by 255, truncates the product and hands it straight to the background drawable. That suits a caller that supplies many small steps, but it gives a visible jump when the caller supplies only the end points. CMMarketActivity does pass the literal values 1.0 and 0.0, so the bar goes from one extreme to the other in a single frame. Nothing in this method spreads the move over time, and the percent it was given is not kept anywhere.

I want the transition to live in the bar, not in the activity. The bar owns the drawable, the truncation and the 0.9 divider rule, so a caller that animated by itself would need its own animator and its own record of where the bar stands. Animating the view's own alpha is no substitute either, because it would fade the icons and the search box along with the background. A ValueAnimator that feeds intermediate percents through the existing calculation is the smallest thing that fits, and it comes with the platform.

To start from the present opacity I need to remember the last percent applied. Reading the drawable's alpha back would return an already truncated integer, so I keep the percent as a double in alphaPercent. It starts at 0, in line with the bar's transparent start. The existing calculation moves into a private applyAlphaPercent, which records the value and then does what it did before. setAlphaPercent becomes a cancel followed by that call, so its present callers still see the result at once.

The new public method is fadeAlphaPercent, taking the target percent and a duration in milliseconds. Take a bar at 0.0 that should become opaque. With setAlphaPercent(1.0) the alpha goes from 0 to 255 in one step, and that remains so. With fadeAlphaPercent(1.0, 300), the step where progress is 0.5 computes a percent of 0.5, which is 127.5 and is applied as 127; the final step applies 1.0, which is 255. The default interpolator eases in and out, which suits a short fade, so I leave it alone.

Overlapping requests are the case most likely to go wrong. If an older animator kept running after a direct setAlphaPercent(0.0), its next frame would overwrite that value and the bar would drift back to white. Both public methods therefore cancel the running fade first. I use cancel and not end, because end would jump to the old target before the new request begins. If a fade to 1.0 is interrupted at 0.5 and sent to 0.0, the new one starts at 0.5, and halfway through it stands at 0.25, which gives 63.75 and is applied as 63.

Precision needs some care, since the animator works in floats while the percent is a double and the alpha is truncated. I let the animator run from 0 to 1 as pure progress and interpolate in doubles. On the last step I pass the requested percent itself, so a finished fade lands exactly where the direct call would. A duration of zero or less goes straight to setAlphaPercent, because setDuration rejects negative values and a zero-length fade is simply an immediate change.

The divider needs no separate handling. Its check runs on every step with the intermediate percent, so by the name of isALtB it should appear once the percent passes 0.9 on the way up and vanish at 0.9 on the way down. Percents outside 0 to 1 remain unclamped, as they are now. The platform holds on to the animator only while it runs, and each fade has a finite duration, so I add no detach handling.

A test should pin down that setAlphaPercent still applies its value synchronously, that a fade ends on the same alpha and divider state as the direct call with the same percent, and that a direct call during a fade is not overwritten by later frames. It should also check that a second fade starts from the interrupted percent and that a zero duration acts at once. The choice of style stays with changeStyle, so a caller that wants both still makes both calls.

@@ -2,10 +2,11 @@
  * Home-page navigation bar that adds a title image to the center panel, starts with a transparent
  * background and switches between a title look and a search look. changeStyle swaps visibility and
  * icon images, while setAlphaPercent fades the background and toggles the bottom divider from a
- * fraction the caller supplies.
+ * fraction the caller supplies. fadeAlphaPercent reaches such a fraction gradually.
  */
 package pelrino.cn.yaocaigou.more.cmmarket.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -29,6 +30,11 @@
     public static final int STYLE_SEARCH = 2;
 
     public ImageView ivTitle;
+
+    // Last percent applied to the background; the bar starts out transparent.
+    private double alphaPercent = 0;
+    // The fade in progress, or the last finished one; null after a cancel.
+    private ValueAnimator alphaAnimator;
 
 
     public CMMainNavigationBar(Context context) {
@@ -103,10 +109,51 @@
      * @param percent (0,1)
      */
     public void setAlphaPercent(double percent) {
+        cancelAlphaFade();
+        applyAlphaPercent(percent);
+    }
+
+    /**
+     * Moves the background from its current percent to the given one over time, by the same rules
+     * as setAlphaPercent. A later call to either method replaces a fade that is still running.
+     *
+     * @param percent  (0,1)
+     * @param duration milliseconds; 0 or less applies percent at once
+     */
+    public void fadeAlphaPercent(final double percent, long duration) {
+        if (duration <= 0) {
+            setAlphaPercent(percent);
+            return;
+        }
+        cancelAlphaFade();
+        final double startPercent = alphaPercent;
+        alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last step uses percent itself, so the end value carries no rounding.
+                applyAlphaPercent(progress < 1f ? startPercent + (percent - startPercent) * progress : percent);
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyAlphaPercent(double percent) {
+        alphaPercent = percent;
         // Truncates: 0.5 gives 127.5, applied as 127; values outside 0 to 1 are not clamped here.
         Double p = 255 * percent;
         ll_cmmarket_navigationbar.getBackground().setAlpha(p.intValue());
-        // The bottom divider is shown only while DecimalUtil.isALtB(0.9, percent) holds.
+        // The bottom divider is shown only while DecimalUtil.isALtB(0.9, percent) holds; a fade
+        // checks this again on every step.
         if (DecimalUtil.isALtB(0.9, percent)) {
             btm_line.setVisibility(VISIBLE);
         } else {
